The alias discoverer only treats endpoints whose host is literally "localhost" or "127.0.0.1" as local. Endpoints that bind to other host spellings that are just as local, such as "0.0.0.0", the IPv6 loopback "::1" or the machine's own name, get no aliases at all. Those same spellings can also come back among the aliases of a localhost endpoint. It should be possible to give the discoverer extra host names that it treats exactly like localhost: they are matched leniently and never show up as aliases. Existing users of the no-argument discoverer must see no difference.

Today getAliasesFor first checks, through reflection, whether the runtime binds localhost to all local interfaces, and returns an empty set if it does not. Then it looks at the endpoint URI's host. Only when that host, trimmed and compared case-insensitively, equals "localhost" or "127.0.0.1" does it walk every NetworkInterface and every InetAddress on it. For each address it builds up to two alias URIs, one with the host name and one with the literal address, keeping scheme, user info, port, path, query and fragment. Aliases whose host name is exactly "localhost" or whose host address is exactly "127.0.0.1" are skipped.

The gap is that the idea of a local host is fixed to those two strings. An endpoint written as "http://0.0.0.0:8081/api" or "tcp://[::1]:9000" is just as much bound to this machine, but the host check fails and the result is an empty set. The same fixed idea applies to the alias filter. Whatever a deployment considers a loopback spelling, other than those two exact strings, can end up in the alias set as if it were an external address.

I want callers to be able to name extra hosts to treat like localhost, so the natural home is a constructor argument. The discoverer is built once and registered in a registry, and it is also created directly in a test, both through the no-argument constructor. So I keep that constructor and let it delegate with an empty collection. A second public constructor takes a Collection of additional host names. That keeps every current use compiling and behaving the same, and gives a deployment a place to pass its own list.

I considered making the whole host list configurable and putting "localhost" and "127.0.0.1" into a default set. The two built-in checks are not symmetric, though. The endpoint check is case-insensitive and trimmed, while the alias filter uses a plain equals on the raw value. If I folded the defaults into one normalised set, a host name reported as "LOCALHOST" would suddenly be filtered where it is kept today. To keep existing results exactly, I leave both literal checks alone and add the extra names as a separate condition next to each of them: an OR in the endpoint check, an AND NOT in both alias filters.

Matching needs some care, because hosts arrive in different shapes. For a URI like "tcp://[::1]:9000", getHost returns the bracketed form "[::1]". Addresses from network interfaces may carry an IPv6 zone suffix after a percent sign; I expect getHostAddress on a scoped interface address probably yields something like "fe80:0:0:0:...%eth0". So one private static normalizeHost trims the value, strips one surrounding pair of square brackets, cuts everything from the first '%', trims again and lower-cases with Locale.ENGLISH. An empty result becomes null. The constructor normalises the given names the same way into an unmodifiable set and drops null and blank entries, and it tolerates a null collection. A small isAdditionalLocalHost helper normalises the candidate and looks it up. Because both sides go through the same function, "[::1]" in a URI matches "::1" in the configuration, and " MyBox " matches "mybox".

I deliberately do not resolve names or canonicalise addresses. Turning "::1" into "0:0:0:0:0:0:0:1" or looking up the machine name would mean DNS or parsing work at construction time and during matching. The loop already pays for reverse lookups through getHostName. The cost is that textually different spellings of the same address are distinct. A caller who wants the IPv6 loopback both recognised as an endpoint host and filtered out of the aliases has to list both "::1" and "0:0:0:0:0:0:0:1". I document that the matching is textual with those leniencies.

Take the default discoverer and the endpoint "http://localhost:8081/api", on a machine with an interface address 192.168.1.10. The endpoint check passes through the unchanged literal comparison. The address yields "http://192.168.1.10:8081/api" plus an alias for whatever name getHostName returns. isAdditionalLocalHost is always false with an empty set, so nothing else moves. The result is identical to today's. The same default discoverer given "http://0.0.0.0:8081/api" still returns an empty set, just as now.

Now build it with the collection ["0.0.0.0", "::1"]. "http://0.0.0.0:8081/api" now passes the host check and yields "http://192.168.1.10:8081/api" and the name-based alias. "tcp://[::1]:9000" also passes, because "[::1]" normalises to "::1". If an interface reports the host address "0:0:0:0:0:0:0:1%lo", it normalises to "0:0:0:0:0:0:0:1". That is not in the set, so "tcp://[0:0:0:0:0:0:0:1%lo]:9000" would still appear unless that spelling is configured as well.

The reflective gate on isBindingLocalhostToAllLocalInterfaces stays first and unchanged. If the runtime does not bind localhost to all interfaces, extra hosts get no aliases either. That is probably right, since they share the localhost semantics. The URISyntaxException and SocketException handling, the log messages and the order of checks inside the loop stay as they are.

The comments need attention. The class Javadoc says aliases are enumerated for endpoints referencing "localhost" or "127.0.0.1", so I extend it to describe the extra names and how they are matched. The inline comment at the host check claims that any other host gets no aliases, which is no longer strictly true, so it has to mention the additional hosts. The comment in the loop gains a sentence saying that names counting as local are never used as aliases.

The only new imports are java.util.Collection for the constructor parameter and java.util.Locale for the lower-casing. Everything else used is already in the file or in java.lang.

A test should pin down several things. The no-argument discoverer still returns an empty set for "0.0.0.0" and "[::1]" endpoints. A discoverer configured with "0.0.0.0" returns non-empty aliases for such an endpoint whenever the machine has a non-loopback address. Configured names given in upper case, with whitespace or in brackets match the same way. A null collection and blank entries are accepted without effect. No returned alias has a host that normalises to one of the configured names.

@@ -7,8 +7,10 @@
 import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -17,11 +19,48 @@
 /**
  * Searches for a local Anypoint runtime's {@link NetworkInterface} and enumerates all possible addresses
  * (except localhost) of endpoint URIs that reference "localhost" or "127.0.0.1".
+ * <p>
+ * Further host names can be given that are treated the same way, for example "0.0.0.0", "::1" or the
+ * machine's own name. Such names are matched textually but case-insensitively, ignoring surrounding
+ * whitespace, surrounding square brackets and an IPv6 zone suffix, and they are never returned as aliases.
  */
 public class DefaultEndpointAliasDiscoverer implements EndpointAliasDiscoverer
 {
 	private static final Logger LOGGER = Logger.getLogger(DefaultEndpointAliasDiscoverer.class);
 
+	private final Set<String> additionalLocalHosts;
+
+	/**
+	 * Creates a discoverer that treats only "localhost" and "127.0.0.1" as local hosts.
+	 */
+	public DefaultEndpointAliasDiscoverer()
+	{
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a discoverer that also treats the given host names as local hosts.
+	 *
+	 * @param additionalLocalHosts further host names or literal addresses to treat like "localhost"; may be
+	 *            {@code null}, and {@code null} or blank entries are ignored
+	 */
+	public DefaultEndpointAliasDiscoverer(final Collection<String> additionalLocalHosts)
+	{
+		final Set<String> hosts = new HashSet<String>();
+		if (additionalLocalHosts != null)
+		{
+			for (final String host : additionalLocalHosts)
+			{
+				final String normalized = normalizeHost(host);
+				if (normalized != null)
+				{
+					hosts.add(normalized);
+				}
+			}
+		}
+		this.additionalLocalHosts = Collections.unmodifiableSet(hosts);
+	}
+
 	@Override
 	public Set<String> getAliasesFor(ImmutableEndpoint endpoint)
 	{
@@ -35,9 +74,10 @@
 			
 		}
 		final URI uri = endpoint.getEndpointURI().getUri();
-		// Host matching is case-insensitive and trimmed. Any other host, or none (file:///in), gets no aliases.
+		// Host matching is case-insensitive and trimmed; additional local hosts also ignore brackets and an
+		// IPv6 zone. Any other host, or none (file:///in), gets no aliases.
 		if (uri.getHost() != null && ("localhost".equalsIgnoreCase(uri.getHost().trim()) ||
-			"127.0.0.1".equalsIgnoreCase(uri.getHost().trim())) )
+			"127.0.0.1".equalsIgnoreCase(uri.getHost().trim()) || isAdditionalLocalHost(uri.getHost())) )
 		{
 			try
 			{
@@ -47,9 +87,11 @@
 					{
 						// Each address can give two aliases, one by host name and one by literal
 						// address. Both keep the original port, path, query and fragment.
+						// Names that count as local hosts are never used as aliases.
 						// getHostName may do a reverse name lookup.
 						if (inetAddress.getHostName() != null &&
-							!"localhost".equals(inetAddress.getHostName()) )
+							!"localhost".equals(inetAddress.getHostName()) &&
+							!isAdditionalLocalHost(inetAddress.getHostName()) )
 						{
 							try
 							{
@@ -65,7 +107,8 @@
 						}
 
 						if (inetAddress.getHostAddress() != null &&
-							!"127.0.0.1".equals(inetAddress.getHostAddress()) )
+							!"127.0.0.1".equals(inetAddress.getHostAddress()) &&
+							!isAdditionalLocalHost(inetAddress.getHostAddress()) )
 						{
 							try
 							{
@@ -92,6 +135,39 @@
 	}
 
 	/**
+	 * Whether the given host matches one of the additional local hosts after normalisation.
+	 */
+	private boolean isAdditionalLocalHost(final String host)
+	{
+		final String normalized = normalizeHost(host);
+		return normalized != null && additionalLocalHosts.contains(normalized);
+	}
+
+	/**
+	 * Trims, strips one pair of surrounding square brackets and any IPv6 zone suffix, and lower-cases.
+	 * Returns null for a null or blank host.
+	 */
+	private static String normalizeHost(final String host)
+	{
+		if (host == null)
+		{
+			return null;
+		}
+		String normalized = host.trim();
+		if (normalized.length() >= 2 && normalized.startsWith("[") && normalized.endsWith("]"))
+		{
+			normalized = normalized.substring(1, normalized.length() - 1);
+		}
+		final int zone = normalized.indexOf('%');
+		if (zone >= 0)
+		{
+			normalized = normalized.substring(0, zone);
+		}
+		normalized = normalized.trim().toLowerCase(Locale.ENGLISH);
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	/**
 	 * A missing helper class gives true. A missing method, or a failed reflective call, gives
 	 * false.
 	 */
